The names in UpgradesSectionItemComposables do not match what they draw. upgradesIconLambda draws the upgrades text, and upgradesSpacerLambda draws the item icon, so anyone who picks a piece by name gets the wrong one. The private composables behind them are misnamed in the same way, and the icon size and tint are spelled out separately for each icon.

Offer the text and the item icon under names that say what they are, and define the icon look once. The old names must keep working and drawing what they draw today, but should warn callers and point to the right replacement.

The public lambdas are this object's interface to the rest of the app, and two of them have names that contradict their content. upgradesIconLambda calls upgradesItemIcon(), which calls composeText with R.string.upgradesText. upgradesSpacerLambda calls upgradesItemSpacer(), which draws R.drawable.upgrades_item_icon at 15 dp. The KDoc on both lambdas describes the real content, so the comments and the names disagree, and a call site only shows the name.

Two examples show the effect. A developer who wants the icon and passes upgradesIconLambda into an icon slot gets the upgrades text there. A developer who passes upgradesSpacerLambda where a gap is expected gets a visible 15 dp icon. Both mistakes compile, because every lambda here has the type @Composable () -> Unit, so nothing but a look at the screen reveals them.

The direct fix would be to make the existing names tell the truth, so that upgradesIconLambda draws the icon. I reject that, because any caller that already compensates for the odd names would silently start to show the wrong piece. Simply renaming the two properties is also wrong, since it would break every caller at once. Instead I add upgradesTextLambda and upgradesItemIconLambda, and keep the old names as deprecated properties that return the new lambdas. With that in place, upgradesIconLambda still yields the text and upgradesSpacerLambda still yields the 15 dp icon, while new code can ask for either piece by an honest name.

I write the old names as properties with a getter rather than as initialised values. Properties of an object are initialised in the order in which they are declared, so an initialised alias would only be correct while it stands below its target. A getter reads the target at the time of access and does not depend on that order. It also returns the very same lambda instance as the new property, so the old and new names cannot drift apart.

Each deprecation carries a message that says what the old name really draws, plus a ReplaceWith, so the IDE can offer the replacement. The message matters most for upgradesIconLambda: someone who wanted an icon should learn that the suggested replacement is text, and not just accept the quick fix. The default deprecation level is a warning, so callers still compile. The exception would be a build that treats warnings as errors, and whether this project does so still has to be checked before the change goes in.

The private functions need the same correction, and here there is a trap. The name upgradesItemIcon currently belongs to the text composable, and I want it for the icon. The text function therefore becomes upgradesItemText, and upgradesItemSpacer becomes upgradesItemIcon. Both lambdas have to switch in the same step: if one kept its old call to upgradesItemIcon(), it would still compile and would draw the icon where the text belongs.

While I rewrite the icon function, I also remove the repeated icon definition. The header and the item icon each call ImageComposable with a size of 15 dp and the tint R.color.upgrades_content, and differ only in the drawable and in the header's centring. A private upgradesTintedIcon takes the drawable id and an optional modifier, and owns the size and the tint. The alternative is to leave two copies that must be changed together, which is easy to miss in a section whose pieces are meant to share one look.

The header passes Modifier.align(Alignment.Center), and the helper appends size(15.dp) to it, so the two modifiers now apply in the opposite order from today. That makes no difference to the result: align only hands the surrounding Box information for placement, and size still fixes the icon at 15 dp. The align call has to stay in the header, because it is only available inside the Box scope. The item icon passes no modifier, so it starts from the empty Modifier and gets the same 15 dp as now.

A Compose test should pin the content behind each name. Rendering upgradesTextLambda should show the string for R.string.upgradesText, and rendering upgradesItemIconLambda should show no text and measure 15 dp by 15 dp. Two further assertions should check that upgradesIconLambda is the same instance as upgradesTextLambda, and that upgradesSpacerLambda is the same instance as upgradesItemIconLambda. Those would catch the most likely later mistake, which is someone "correcting" an old name to match its wording. A check that the header icon is still centred would cover the new modifier order.

@@ -16,7 +16,13 @@
 import app.svgimage.ImageComposable
 
 /**
- * This object contains composables used by the upgrades section item.
+ * This object contains composables used by the upgrades section item:
+ * - [upgradesHeaderLambda] draws the header icon.
+ * - [upgradesTextLambda] draws the caption text.
+ * - [upgradesItemIconLambda] draws the item icon.
+ *
+ * [upgradesIconLambda] and [upgradesSpacerLambda] are misleading older names, kept for existing
+ * callers only.
  */
 object UpgradesSectionItemComposables {
 
@@ -29,12 +35,32 @@
      * Renders the upgrades caption text in caption1 style, tinted with the same upgrades colour as
      * the icons.
      */
-    val upgradesIconLambda: @Composable () -> Unit = { upgradesItemIcon() }
+    val upgradesTextLambda: @Composable () -> Unit = { upgradesItemText() }
 
     /**
      * Renders the 15 dp upgrades item icon.
      */
-    val upgradesSpacerLambda: @Composable () -> Unit = { upgradesItemSpacer() }
+    val upgradesItemIconLambda: @Composable () -> Unit = { upgradesItemIcon() }
+
+    /**
+     * Older name of [upgradesTextLambda]. Despite its name it renders the caption text.
+     */
+    @Deprecated(
+        message = "Renders the upgrades text, not an icon. Use upgradesTextLambda.",
+        replaceWith = ReplaceWith("upgradesTextLambda")
+    )
+    val upgradesIconLambda: @Composable () -> Unit
+        get() = upgradesTextLambda
+
+    /**
+     * Older name of [upgradesItemIconLambda]. Despite its name it renders the item icon.
+     */
+    @Deprecated(
+        message = "Renders the upgrades item icon, not a spacer. Use upgradesItemIconLambda.",
+        replaceWith = ReplaceWith("upgradesItemIconLambda")
+    )
+    val upgradesSpacerLambda: @Composable () -> Unit
+        get() = upgradesItemIconLambda
 
     /**
      * UI content for the header of the upgrades item.
@@ -47,10 +73,9 @@
         ) {
             // The 50 dp box gives the header the same frame width as the header shimmer
             // placeholder. The icon is centred within it.
-            ImageComposable(
+            upgradesTintedIcon(
                 resId = R.drawable.upgrades_header_icon,
-                modifier = Modifier.size(15.dp).align(Alignment.Center),
-                tint = colorResource(R.color.upgrades_content)
+                modifier = Modifier.align(Alignment.Center)
             )
         }
     }
@@ -59,7 +84,7 @@
      * UI content for the text of the upgrades item.
      */
     @Composable
-    private fun upgradesItemIcon() {
+    private fun upgradesItemText() {
         // LocalContext supplies the context StringInput needs to resolve the string resource id.
         composeText(
             stringInput = StringInput(LocalContext.current, R.string.upgradesText),
@@ -71,10 +96,21 @@
      * UI content for the icon of the upgrades item.
      */
     @Composable
-    private fun upgradesItemSpacer() {
+    private fun upgradesItemIcon() {
+        upgradesTintedIcon(resId = R.drawable.upgrades_item_icon)
+    }
+
+    /**
+     * Draws an icon in the size and colour shared by all icons of the upgrades item.
+     *
+     * @param resId drawable resource id of the icon.
+     * @param modifier placement of the icon in its parent. The size is applied after it.
+     */
+    @Composable
+    private fun upgradesTintedIcon(resId: Int, modifier: Modifier = Modifier) {
         ImageComposable(
-            resId = R.drawable.upgrades_item_icon,
-            modifier = Modifier.size(15.dp),
+            resId = resId,
+            modifier = modifier.size(15.dp),
             tint = colorResource(R.color.upgrades_content)
         )
     }
